When one template fails for one page or module, generation gives up on every page or module after it. A build still reports success at the end and can leave a half-written source file in the output. One bad page therefore hides the state of all the others, and the missing files only surface later as confusing compile errors. A single failure should cost only the file it belongs to, each run should end by listing everything that failed, and a build with failures should report that it failed without leaving unfinished files behind.

The generator already knows when a file fails: the five-argument applyTemplate returns false for any exception. What it lacks is a sensible reaction. In the page loop, each of the three renders for a page (the script, the HTML and the C handler) is wrapped in a condition that breaks out of the loop over all pages. The two module loops of stage 2 do the same for headers and stubs. So the damage from a failure depends on where the page or module sits in the list, not on how serious the failure is.

The second half of the problem is the ending. Build mode finishes with a plain return true, and the comment above it admits that this holds even if some templates failed. The only trace of a failure is an error and a stack trace somewhere in the middle of the output, and nothing at the end says that pages were skipped.

Take three enabled pages with base names index, ports and vlans, and suppose temp.ftl throws while rendering ports. Today index gets all three files, _xe_ports.js is written, ports.html is left holding whatever was rendered before the exception, and the loop ends. _xeweb_ports.c, _xe_vlans.js, vlans.html and _xeweb_vlans.c never appear, and the build returns true.

With the new behaviour the same input produces _xeweb_ports.c and all three vlans files. The run ends with a banner counting one failed file, followed by the entry ports.html (temp.ftl, xeWebHtml), and the build returns false. ports.html itself is absent from the build output. The person fixing the page sees the one thing that is wrong, not four missing files that have to be traced back to it.

I record failures inside the five-argument applyTemplate instead of at each call. Most calls in this class ignore the returned value, including the code tree page just before the server starts, and a check at each of them would be easy to forget on the next template. Recording centrally means a site-wide file that fails appears in the listing as well, although no loop was ever involved. The entry carries the file name, the template and the action type, because xlib.ftl is rendered under several actions and its name alone would not identify the failing part.

In the page loop I drop the conditions completely and do not merely turn break into continue. If the script for a page fails, its HTML and handler are still worth attempting: they come from different templates and may have faults of their own, and one run should reveal them all. The compile-if check stays between the script and the other two, so a disabled page still gets its .js file and nothing more. In the module loops, likewise, a failing header no longer prevents its stub from being tried.

This does have a cost. If the fault is in a shared template and not in one page's data, every page now fails, and each failure logs its own error and stack trace where previously only the first did. I accept that, since the closing list shows the same template name on every entry and makes the common cause plain. Stopping after some number of failures would bring back the dependence on order that I want to remove.

The partial file needs separate treatment. The stream is opened before rendering, so an exception midway leaves a truncated file. In a build that file is meant to be consumed by a compiler, and a truncated C source or header gives errors far from the real cause, whereas a missing file is at least an honest symptom. So in build mode the failing applyTemplate deletes it. The writer has to be closed first, because Windows refuses to delete an open file, and the launch through cmd.exe suggests that Windows is a platform that matters here. The finally block closes the writer again, which is harmless for an OutputStreamWriter.

I delete only when the writer was actually opened. If creating the stream itself fails, for example because the path is a directory, this method has produced nothing and should not remove what is there. Rendering into memory first would also avoid partial files, but it would hold every generated file in memory as a whole and would treat preview and build alike, which I do not want.

In preview I keep the partial output on purpose. FreeMarker's default exception handler writes its error text into the output before rethrowing, so the developer who opens the page in the browser probably sees the failure right there, and deleting the file would turn that into a page not found. Whether the configuration keeps that default handler is worth checking, but even without it a page that stops partway shows a developer more than an absent one.

For the ending I add a small method that prints the collected entries, clears them and returns whether the run was clean. Build mode returns its result directly. Preview calls it after the code tree page, so that file is covered as well, and ignores the result: the server and browser should still start, because looking at the pages that did work is the point of a preview. Clearing the entries while reporting means a second generation on the same instance does not repeat old failures.

The program creates one generator for an output directory and another for the preview action, and in both places the value of generatePreview is discarded. Returning false therefore breaks neither of them, but it also does not by itself change what the process reports on exit. Until the build entry point looks at the result, the printed list is what makes the failure visible there.

I considered passing each failure to the application's setError as well. The application's error count probably influences whether the per-module files are generated at all, so registering a page failure halfway through could suppress files that are produced today, which is the opposite of the aim. Keeping the record inside this class avoids that. The return value of generateXLibSupportingData also stays as it is, since its failures reach the list through applyTemplate.

A test should use three pages with a template that throws only for the middle one, and assert that the third page's files exist, that the middle page's failed HTML file is gone in build mode and kept in preview, and that the build returns false. A clean run should return true and print no banner. A similar case with a failing module header should confirm that the next module's header is written and that the UI modules are still processed. A disabled page should still yield only its script.

@@ -82,6 +82,12 @@
    ArrayList<xModule> allSnmpModules  = new ArrayList();
    ArrayList<xie.autogen.types.Enum> allEnumsList = new ArrayList();
    ArrayList<RowStatus> allRowStatusProfiles = new ArrayList();
+
+   /**
+    * One entry per file that could not be generated, in the order they were tried. Filled by
+    * applyTemplate, printed and emptied by reportFailedFiles.
+    */
+   private ArrayList<String> failedFiles = new ArrayList<String>();
    
    /**
     * Read once per instance. Each of these four is only checked for null, so setting the variable
@@ -317,7 +323,8 @@
     * Stores type under FtlAction in the caller's map, so one template such as xlib.ftl can be
     * rendered with different actions into different files. The value stays in the shared map until
     * the next call. The output path is a plain concatenation, so dirPath must end with a
-    * separator. Any failure, including a missing template, is logged and returns false.
+    * separator. Any failure, including a missing template, is logged, recorded in failedFiles and
+    * returns false, so callers can go on with the next file.
     */
    private boolean applyTemplate(String templateId, String dirPath, String fileName, Map dataModel, String type) 
    {
@@ -332,13 +339,34 @@
          xLog.error("1. Error While applying template ('"+templateId+"') to generate '"+fileName+"' " + e.getMessage());
          e.printStackTrace();
       }  
+      if(!result)
+      {
+         failedFiles.add(fileName + " (" + templateId + ", " + type + ")");
+      }
       return result;
    }
+
+   /**
+    * Prints every file recorded in failedFiles and then forgets them, so a second generation on
+    * this instance starts clean. Returns true when nothing had failed.
+    */
+   private boolean reportFailedFiles()
+   {
+      if(failedFiles.isEmpty()) return true;
+
+      System.out.println("!!!!! " + failedFiles.size() + " GENERATED FILE(S) FAILED !!!!!");
+      for(String failed : failedFiles)
+      {
+         System.out.println("  " + failed);
+      }
+      failedFiles.clear();
+      return false;
+   }
 		  
    /**
-    * Creating the stream truncates or creates the file before rendering, so a failed render can
-    * leave a partial file. The writer uses the platform default charset and is closed in every
-    * case.
+    * Creating the stream truncates or creates the file before rendering, so a failed render leaves
+    * a partial file. Build mode deletes it; preview keeps it, so that the page can still be looked
+    * at in the browser. The writer uses the platform default charset and is closed in every case.
     */
    private boolean applyTemplate(Template templateObj, File file, Map dataMap) 
    {
@@ -354,6 +382,13 @@
       {
          xLog.error("2. Error While applying template ('"+templateObj.getName()+"') to generate '"+file.getName()+"' " + e.getMessage()); 
          e.printStackTrace();
+		 // An unfinished source file is worse for a build than a missing one. The writer is closed
+		 // first, because Windows does not delete an open file.
+		 if(!isPreview && outWr != null)
+		 {
+			xmlFile.close(outWr);
+			file.delete();
+		 }
 		 return false;
       } 
       finally
@@ -549,11 +584,9 @@
          xLog.trace("Generating : Information for WEB definations per Page - " + webXmlName);
 
 	 // A page's JavaScript is written before its compile-if check, so disabled pages still get a
-	 // .js file. Any failed render breaks out of the whole page loop, but the site-wide files
-	 // below are still generated.
-	 if (!applyTemplate("js.ftl", js_dir, "_xe_"+baseName+".js", dataMap, "xeWebJs")) {
-            break;
-         }
+	 // .js file. A failed render costs only its own file: applyTemplate records it, and the other
+	 // files of this page and all later pages are still generated.
+	 applyTemplate("js.ftl", js_dir, "_xe_"+baseName+".js", dataMap, "xeWebJs");
 
          if(!CoreActions.isCompileIf(page))
 	 {
@@ -561,12 +594,8 @@
 	 }
 
 	 // temp.ftl is the html.ftl copy with the custom layout spliced in by tempfile.
-	 if (!applyTemplate("temp.ftl", html_dir, baseName + ".html", dataMap, "xeWebHtml")) {
-            break;
-         }
-         if (!applyTemplate("_xeweb_form2.ftl", code_dir, "_xeweb_"+baseName+".c", dataMap, "xeWebHandlerSrc")) {
-            break;
-         }
+	 applyTemplate("temp.ftl", html_dir, baseName + ".html", dataMap, "xeWebHtml");
+	 applyTemplate("_xeweb_form2.ftl", code_dir, "_xeweb_"+baseName+".c", dataMap, "xeWebHandlerSrc");
 
          xLog.trace("End of Generating : Information for WEB definations per Page - " + webXmlName);
       }
@@ -629,11 +658,15 @@
         generateXLibSupportingData(2);
       }
 
-	  // Build mode ends here and reports true even if some templates failed.
-	  if(!isPreview) return true;
+	  // Build mode ends here; the result is false when any file failed to generate.
+	  if(!isPreview) return reportFailedFiles();
 
       /* Code tree page */
       applyTemplate("code_tree.ftl", html_dir, "code.html", dataMap, "xeCodeTree");
+
+      // The preview opens even after failures, so only the listing matters here and the result is
+      // ignored.
+      reportFailedFiles();
 
       String url = treeFile.getAbsolutePath();
       try{
@@ -754,20 +787,14 @@
 		  String objPrefix = mod.getCatagory() + mod.getName();
 		  dataMap.put("module", mod);
 		  dataMap.put("objPrefix", objPrefix);
-          if(!applyTemplate("xlib.ftl", code_dir, "_xe_"+objPrefix+"_obj.h", dataMap, "xeModObjHdr"))
-          {
-            // A failure stops the remaining object modules, but the UI module loop below still
-            // runs.
-            break; 
-          }
+          // As with the pages, a failure is recorded by applyTemplate and the remaining modules
+          // are still generated.
+          applyTemplate("xlib.ftl", code_dir, "_xe_"+objPrefix+"_obj.h", dataMap, "xeModObjHdr");
 		  // Build mode writes stubs only when the stub variable is set; preview always writes them
 		  // into the stubs folder created by initTemplate.
 		  if(envGenerateStubCode != null || isPreview == true) {
             System.out.println("Generating : fpobj_"+objPrefix+".c");
-            if(!applyTemplate("stub2.ftl", code_dir, "stubs" + sep + "fpobj_"+objPrefix+".c", dataMap, "xeModStubSrc"))
-            {
-              break; 
-            }
+            applyTemplate("stub2.ftl", code_dir, "stubs" + sep + "fpobj_"+objPrefix+".c", dataMap, "xeModStubSrc");
           }
         }
         dataMap.put("allUiModules", xSite.getSite().objCatalog.getUiObjContainer().getuiModuleList());
@@ -776,17 +803,11 @@
 	   	  if(!CoreActions.isCompileIf(mod)) continue;
 		  dataMap.put("xuimod", mod);
 		  dataMap.put("uiModPrefix", mod.getModRef());
-          if(!applyTemplate("xlib.ftl", code_dir, "_xe_"+mod.getModRef()+"_obj.h", dataMap, "xeUiModObjHdr"))
-          {
-            break; 
-          }
+          applyTemplate("xlib.ftl", code_dir, "_xe_"+mod.getModRef()+"_obj.h", dataMap, "xeUiModObjHdr");
           // UI stubs are written only for modules with references, and go directly into code_dir
           // rather than into stubs.
           if(mod.hasReferences()) {
-            if(!applyTemplate("uiobj_stub.ftl", code_dir, "fpobj_"+mod.getModRef()+".c", dataMap, "xeUiModStubSrc"))
-            {
-              break; 
-            }
+            applyTemplate("uiobj_stub.ftl", code_dir, "fpobj_"+mod.getModRef()+".c", dataMap, "xeUiModStubSrc");
           }
         }
       }
